When deleting from the cart in edit mode, the confirmation dialog always says "确定要删除选中商品吗？" and never says how many goods are about to go. With a long cart it is easy to tick more or fewer rows than intended, and the dialog gives no chance to notice before the delete runs. The confirmation should state how many goods are selected, for example "确定要删除选中的3种商品吗？". The number must match exactly the goods whose ids are sent for deletion. The checkout branch and the empty-selection toasts must behave as they do now.

Today the bottom button's action reads the top bar's right title to pick a mode. In edit mode it walks the adapter's data, keeps every `GoodsInfo` whose `itemType` is not 1 and whose `shopCartSelect` is set, and joins their ids with commas into `selectedIds.element`. If the string is non-empty, it opens the shared dialog with a fixed title "提醒" and a fixed message "确定要删除选中商品吗？". The confirm button is wired to `DeleteConfirmClickListener`, which dismisses the dialog and passes the joined ids to the presenter's `deleteShopCartItems`. The message is the same whether one row or twenty are ticked, so the dialog confirms the action but not its scope.

To show a count, I need the number of goods that pass the same filter that builds the id string. The simplest shortcut would be an `int` counter bumped inside the delete loop. But the file already has the filter written twice: once in the checkout branch and once in the delete branch. Both copies test `goodsInfo.itemType != 1 && goodsInfo.shopCartSelect`. If I count in one copy, the number in the dialog is tied to that copy alone. I would rather have one place that decides what "selected" means and have both branches read from it. Then the number shown and the ids deleted come from the same list by construction.

So I plan a private helper in this class, `collectSelectedGoods`. It fetches `fragment.getShopCartAdapter().getDatas()`, keeps the same null-check message "shopCartAdapter.datas", applies the same filter, and returns a `List<GoodsInfo>`. It is private because nothing else in the program calls into this action except through its constructor, the public `fragment` field and `invoke`. `DeleteConfirmClickListener` reads `owner.fragment` and the `Ref.ObjectRef` it is handed, and both stay as they are. That needs `java.util.ArrayList` and `java.util.List` imported.

The checkout branch then iterates over the returned list instead of the raw data. The joining logic does not change: a comma goes before every entry once `ids` is non-empty, and ids and counts grow in step. The existing comment and its example still hold, so I keep them. I only lift them one level because the inner `if` disappears into the helper. The `CommonUtil.isNotEmpty(ids)` guard before calling `submitShopCart`, and the "请选择商品" toast otherwise, stay exactly as they are.

The edit branch also iterates over the list to build `selectedIds.element` the same way as before. It still checks the joined string with `CommonUtil.isNotEmpty` before opening the dialog, so the empty case still only shows "请选择商品". The one visible difference is the content text. It becomes "确定要删除选中的" + `selected.size()` + "种商品吗？". I chose "种" rather than "件" on purpose. The number is the count of selected cart entries, not the sum of their `count` fields, and "件" would read as pieces. The title "提醒", the cancel wiring through `setOnDismissListener(R.id.tv_cancel)` and the confirm listener stay untouched. The comment above the dialog chain says it builds the dialog "with its title and message", so I reword it to mention that the message names the count. The file header says edit mode "asks for confirmation in the shared dialog", so I extend that to say the question names how many goods are selected.

Here is an example. Say the adapter holds a row of `itemType` 1 with `shopCartSelect` true, goods "a" with count 2 and selected, goods "b" with count 1 and selected, and goods "c" unselected. In edit mode the present code builds "a,b" and shows "确定要删除选中商品吗？". The new code builds the same "a,b" from a two-element list and shows "确定要删除选中的2种商品吗？". Confirming still deletes "a,b". In checkout mode both versions send ids "a,b" and counts "2,1" to `submitShopCart`, because the list holds the same goods in the same order as the old inline filter produced.

In a second example nothing passes the filter. The helper returns an empty list, the joined strings stay "", and both branches show the toast exactly as now. The dialog is never built, so a message reading "0种" cannot appear.

One corner is a selected entry whose `id` is an empty string. The joining logic is unchanged, so the ids string comes out as it does today. The count, though, still includes that entry. This is no worse than today: the same id string goes to the presenter. I leave the id handling alone, because changing it would alter what gets sent to the server.

The helper returns a fresh `ArrayList` on each call, and each branch calls it once. The data is read at click time, as before, so a selection made just before tapping is seen. The order is the adapter's iteration order, which the comma joining already relies on.

A test should pin down three things. With mixed selection, including an `itemType` 1 row that is ticked, the dialog's content text carries the number of non-header selected goods, and the ids handed to `DeleteConfirmClickListener` are the same goods joined by commas. In checkout mode the ids and counts strings are identical to what the inline loop produced for the same data. With nothing selected, either mode shows "请选择商品" and opens no dialog.

I am leaving the top bar title check, the `Lambda` and `Function1` bridge and the constructor alone. The fragment creates this action with `new ShopCartSubmitAction(this)` and passes it to `clickWithTrigger`, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click action for the cart's bottom button, which branches on the top bar title the same way the
  * fragment does. In checkout mode it sends the selected ids and their counts to the presenter's
- * submitShopCart. In edit mode it asks for confirmation in the shared dialog and leaves the delete
- * to DeleteConfirmClickListener. With nothing selected, either branch only shows a toast.
+ * submitShopCart. In edit mode it asks for confirmation in the shared dialog, naming how many
+ * goods are selected, and leaves the delete to DeleteConfirmClickListener. With nothing
+ * selected, either branch only shows a toast.
  */
 package app.order;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopCartSubmitAction extends Lambda implements Function1 {
     public final ShopCartFragment fragment;
 
@@ -31,23 +35,19 @@
         TextView topBarRightTitle = topbar.getTopBarRightTitle();
         Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle, "topbar.topBarRightTitle");
 		if (Intrinsics.areEqual(topBarRightTitle.getText(), "管理")) {
-	        Iterable datas = fragment.getShopCartAdapter().getDatas();
-            Intrinsics.checkExpressionValueIsNotNull(datas, "shopCartAdapter.datas");
+	        List<GoodsInfo> selected = collectSelectedGoods();
             // Both strings grow in step, so the nth id pairs with the nth count.
             String ids = "";
             String counts = "";
-            for (Object element : datas) {
-                GoodsInfo goodsInfo = (GoodsInfo)element;
-                if (goodsInfo.itemType != 1 && goodsInfo.shopCartSelect) {
-                    // A comma goes before every entry except the first. For example, id "a" with
-                    // count 2 and id "b" with count 1 give ids "a,b" and counts "2,1".
-                    if (CommonUtil.isNotEmpty(ids)) {
-                        ids = ids + ",";
-                        counts = counts + ",";
-                    }
-                    ids = ids + goodsInfo.id;
-                    counts = counts + goodsInfo.count;
+            for (GoodsInfo goodsInfo : selected) {
+                // A comma goes before every entry except the first. For example, id "a" with
+                // count 2 and id "b" with count 1 give ids "a,b" and counts "2,1".
+                if (CommonUtil.isNotEmpty(ids)) {
+                    ids = ids + ",";
+                    counts = counts + ",";
                 }
+                ids = ids + goodsInfo.id;
+                counts = counts + goodsInfo.count;
             }
 			if (CommonUtil.isNotEmpty(ids)) {
                 ShopCartPresenter presenter = fragment.getPresenter();
@@ -62,26 +62,38 @@
 			// id list when the confirm button is tapped.
 			final Ref.ObjectRef selectedIds = new Ref.ObjectRef();
             selectedIds.element = "";
-            Iterable datas = fragment.getShopCartAdapter().getDatas();
-            Intrinsics.checkExpressionValueIsNotNull(datas, "shopCartAdapter.datas");
-            for (Object element : datas) {
-                GoodsInfo goodsInfo = (GoodsInfo)element;
-                if (goodsInfo.itemType != 1 && goodsInfo.shopCartSelect) {
-                    if (CommonUtil.isNotEmpty((String)selectedIds.element)) {
-                        selectedIds.element = (String)selectedIds.element + ",";
-                    }
-                    selectedIds.element = (String)selectedIds.element + goodsInfo.id;
+            List<GoodsInfo> selected = collectSelectedGoods();
+            for (GoodsInfo goodsInfo : selected) {
+                if (CommonUtil.isNotEmpty((String)selectedIds.element)) {
+                    selectedIds.element = (String)selectedIds.element + ",";
                 }
+                selectedIds.element = (String)selectedIds.element + goodsInfo.id;
             }
             if (CommonUtil.isNotEmpty((String)selectedIds.element)) {
-				// Builds the hint dialog with its title and message, wires the cancel button
-				// through setOnDismissListener, and hands the ids to the confirm button's
-				// listener.
-				fragment.getCommonDialog().showDialog(R.layout.dialog_dial_hint).setText(R.id.tv_title, "提醒").setText(R.id.tv_content, "确定要删除选中商品吗？").setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_ok, (View.OnClickListener)new DeleteConfirmClickListener(this, selectedIds));
+				// Builds the hint dialog with its title and a message naming how many goods are
+				// selected, wires the cancel button through setOnDismissListener, and hands the
+				// ids to the confirm button's listener.
+				String message = "确定要删除选中的" + selected.size() + "种商品吗？";
+				fragment.getCommonDialog().showDialog(R.layout.dialog_dial_hint).setText(R.id.tv_title, "提醒").setText(R.id.tv_content, message).setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_ok, (View.OnClickListener)new DeleteConfirmClickListener(this, selectedIds));
             } else {
                 this.fragment.showToast("请选择商品");
             }
 		}
+    }
+
+    // Collects the ticked goods, skipping rows of itemType 1, in adapter order. Both branches
+    // read from this list, so the count shown in the dialog matches the ids that get deleted.
+    private List<GoodsInfo> collectSelectedGoods() {
+        Iterable datas = fragment.getShopCartAdapter().getDatas();
+        Intrinsics.checkExpressionValueIsNotNull(datas, "shopCartAdapter.datas");
+        List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+        for (Object element : datas) {
+            GoodsInfo goodsInfo = (GoodsInfo)element;
+            if (goodsInfo.itemType != 1 && goodsInfo.shopCartSelect) {
+                selected.add(goodsInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
